When a provider produces no events, its log gives no reason. Sentences that are ready but fail validation are thrown away without a word, a provider that never becomes ready keeps collecting in silence, and half-collected sentences vanish when reading starts, pauses or stops. The two warnings that do exist never say which provider they concern. Make these situations visible in the log, naming the provider and the sentence ids involved, without flooding it while a receiver keeps sending invalid data. Which events are delivered, and when, must not change.

The central decision sits in sentenceRead. Each accepted sentence goes into the collection, isReady says whether the group is complete, isValid says whether it is usable, and the group is then cleared. The only path through that block that leaves a trace is an exception from createProviderEvent. If isValid answers false, the code falls straight to sentences.clear() and nothing records that a complete group has just been discarded.

The second silent path is isReady answering false. That is normal for most sentences, since a group is usually still filling up, but it is also what happens forever when a needed sentence never arrives. PositionProvider, for one, asks for both GGA and RMC. With a receiver that sends only GGA, the collection grows with every sentence, no event appears, and the log stays empty. From outside this looks just like a disconnected receiver or a listener that was never registered.

The third is the reading callbacks. readingStarted, readingPaused and readingStopped each clear the collection unconditionally, so a group that was one sentence short disappears. That is correct behaviour, but it is useful to know when chasing a missing event. Finally, the logger is named after AbstractProvider and is shared by every subclass, so "Sentences could not make an event" and "Exception thrown by ProviderListener" do not tell me which provider was at work.

For invalid groups the obvious step is one log line in an else branch, but the level is awkward. A receiver without a fix probably sends invalid data about once a second for minutes, so a line at INFO each time buries everything else, while a line only at FINE is missing under the default logging setup. I therefore count consecutive rejected groups. The first of a run goes out at INFO with the ids, every rejected group is logged at FINE with its full text, and the first valid group afterwards reports at INFO how many were dropped.

Take GGA and RMC arriving as three invalid groups followed by a valid one. Under the present lines the three groups are cleared, the fourth gives an event, and the log is empty. With the new lines the first group logs that invalid sentences [GGA, RMC] were dropped, the second and third appear only at FINE, and the fourth logs that sentences are valid again after 3 invalid groups. The event from the fourth group is created just as before. A source that alternates between valid and invalid does log two INFO lines per cycle, which I accept because that flapping is itself worth seeing.

For the never-ready case I report on the size of the collection. When it reaches 500 sentences and isReady still says no, a warning lists the ids collected so far and the registered ids not yet seen. In the GGA-only example, if the provider registers just those two ids, the five hundredth sentence yields collected [GGA] and not seen [RMC], where today there is nothing. The comparison is an equality, so the warning comes once per collection and not again at 501; it can come again only after the collection has been cleared and has filled up once more.

The number is a judgement. It has to sit well above what a healthy group needs, and some providers may gather over a longer stretch before they call themselves ready; NmeaDebugProvider, which records per id whether a sentence has been seen, is probably of that sort, and its readiness rule should be checked against 500. I considered capping or trimming the collection at the same point, since unbounded growth is unpleasant, but that would change what subclasses get to work with and which events they can make. The wording also says "not seen" and not "required", because a subclass may be content with any one of its ids.

I keep the shared logger instead of giving each subclass its own. Anyone who has set a level or handler for AbstractProvider keeps that setup working, and putting getClass().getName() in the message gives the same information. I use the full name because the simple name of an anonymous subclass is empty. Both existing warnings keep their level, their attached exception and their opening words, and gain the provider name; the listener warning also gains the listener itself.

In that listener warning I concatenate the listener directly and do not ask for its class. The code sits inside a catch block, and a null entry in the list would make getClass() throw from there, ending the loop for the remaining listeners, whereas string concatenation copes with null. For the INFO line on invalid groups I print only ids, which keeps positions out of a default log. Full sentence text for rejected groups is confined to FINE, behind an isLoggable check, so nothing is formatted when nobody is listening.

The counter and the collection are touched together, so the counter needs the same lock. The reporting calls in sentenceRead are inside its synchronized block, readingStarted and readingPaused are synchronized methods, and readingStopped takes the lock around its own clearing. The three callbacks go through one helper that logs at FINE only if something was held and then always clears. I leave the rejected count alone there, so a pause in the middle of a bad stretch does not make the next invalid group look like a new problem.

The event flow needs care. The valid-again report comes before the try block and only logs and resets the counter. The clear after a ready group remains where it is, after both branches, so the reports still see the group they describe. A null from createProviderEvent stays unreported, since a subclass may return it on purpose.

A test should attach a handler to the AbstractProvider logger and drive a small subclass whose readiness and validity can be switched. It should pin one INFO line for a run of invalid groups, one on recovery with the right count, exactly one warning when the five hundredth unready sentence arrives, and the FINE line on a pause with a partial group but none with an empty one. It should also check that the same events reach the listener in each case, including when another listener throws.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -19,18 +21,26 @@
  * Collects the sentences of the given ids from a reader and, once a subclass says they are ready
  * and valid, turns them into one event for its listeners. The collected sentences are then
  * dropped and collecting starts over.
+ * <p>
+ * Sentences that lead to no event are reported in the log of this class, under the name of the
+ * subclass: invalid ones, ones that never get ready and ones dropped as reading starts or ends.
  *
  * @param <T> event type
  */
 public abstract class AbstractProvider<T extends ProviderEvent> implements SentenceListener {
 
     private static final Logger LOG = Logger.getLogger(AbstractProvider.class.getName());
+
+    /** Number of collected sentences at which a provider that is still not ready is reported. */
+    private static final int WAITING_REPORT_SIZE = 500;
 
     private final SentenceReader reader;
     private final List<String> sentenceIds = new ArrayList<>();
     private final List<Sentence> sentences = new ArrayList<>();
     private final List<ProviderListener<T>> listeners = new CopyOnWriteArrayList<>();
     private volatile SentenceEvent lastSentence;
+    /** Ready but invalid groups of sentences since the last valid one, guarded by this. */
+    private int rejectedInARow;
 
     protected AbstractProvider(SentenceReader reader, SentenceId... ids) {
         this.reader = reader;
@@ -109,7 +119,8 @@
             try {
                 listener.providerUpdate(event);
             } catch (Exception e) {
-                LOG.log(Level.WARNING, "Exception thrown by ProviderListener", e);
+                LOG.log(Level.WARNING, "Exception thrown by ProviderListener " + listener
+                        + " of " + getClass().getName(), e);
             }
         }
     }
@@ -126,13 +137,19 @@
             sentences.add(sentence);
             if (isReady()) {
                 if (isValid()) {
+                    reportAccepted();
                     try {
                         providerEvent = createProviderEvent();
                     } catch (Exception e) {
-                        LOG.log(Level.WARNING, "Sentences could not make an event: " + sentences, e);
+                        LOG.log(Level.WARNING, "Sentences could not make an event in "
+                                + getClass().getName() + ": " + sentences, e);
                     }
+                } else {
+                    reportRejected();
                 }
                 sentences.clear();
+            } else {
+                reportWaiting();
             }
         }
         if (providerEvent != null) {
@@ -142,12 +159,12 @@
 
     @Override
     public synchronized void readingStarted() {
-        sentences.clear();
+        dropSentences("reading started");
     }
 
     @Override
     public synchronized void readingPaused() {
-        sentences.clear();
+        dropSentences("reading paused");
     }
 
     /**
@@ -156,8 +173,56 @@
     @Override
     public void readingStopped() {
         synchronized (this) {
-            sentences.clear();
+            dropSentences("reading stopped");
         }
         reader.removeSentenceListener(this);
     }
+
+    private void dropSentences(String cause) {
+        if (!sentences.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getName() + " dropped " + sentences.size()
+                    + " collected sentence(s) " + collectedIds() + ": " + cause);
+        }
+        sentences.clear();
+    }
+
+    private void reportAccepted() {
+        if (rejectedInARow > 0) {
+            LOG.info(getClass().getName() + " has valid sentences again after "
+                    + rejectedInARow + " invalid group(s)");
+            rejectedInARow = 0;
+        }
+    }
+
+    /**
+     * Invalid sentences can keep coming for long, so only the first group of a run is logged at INFO.
+     */
+    private void reportRejected() {
+        rejectedInARow++;
+        if (rejectedInARow == 1) {
+            LOG.info(getClass().getName() + " dropped invalid sentences " + collectedIds());
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getName() + " dropped invalid group " + rejectedInARow
+                    + " in a row: " + sentences);
+        }
+    }
+
+    private void reportWaiting() {
+        if (sentences.size() == WAITING_REPORT_SIZE) {
+            Set<String> collected = collectedIds();
+            List<String> notSeen = new ArrayList<>(sentenceIds);
+            notSeen.removeAll(collected);
+            LOG.warning(getClass().getName() + " is still not ready after " + WAITING_REPORT_SIZE
+                    + " sentences, collected " + collected + ", not seen " + notSeen);
+        }
+    }
+
+    private Set<String> collectedIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (Sentence s : sentences) {
+            ids.add(s.getSentenceId());
+        }
+        return ids;
+    }
 }
